The octree star iterator can only follow a fixed number of levels. Its path is sized once for 50 levels, and the code itself admits that a deeper tree overflows it. A leaf reached through 50 or more nested branches below the root therefore fails with an array index error instead of yielding its stars, whether in the constructor or partway through iteration. Deeply subdivided regions, such as dense star clusters, are exactly where this can happen. Iteration should work for a tree of any depth. Callers who expect deep trees should also be able to choose the starting size.

The iterator keeps its position as an array of child indices, path, plus the current level, depth. The constructor allocates path once, as new int[MAX_DEPTH] with MAX_DEPTH a local constant of 50, and the comment just above admits that a deeper tree overflows it. Nothing ever checks this. The only place where depth grows is findLeaf. There, each time the walk meets another branch (getKind() == 0), it increments depth and writes path[depth] = 0. Once depth reaches 50, that write goes past the end of a 50-element array and throws ArrayIndexOutOfBoundsException.

This is not a corner the iterator can steer around. findLeaf runs in the constructor and again from advance every time a leaf is used up. So a tree with one deep pocket breaks in one of two ways. If the pocket lies down the first-child spine, construction fails outright. Otherwise the error comes partway through iteration, after the caller has already used some stars. Octrees subdivide where points are dense, so depth depends on the data rather than on any bound the iterator can assume.

Here is a concrete case. The root's child 0 is a branch, its child 0 is a branch, and so on, so that the first leaf lies under 50 nested branches. Today findLeaf increments depth step by step, and on the step that makes depth 50 it evaluates path[50] = 0 on an array of length 50. The constructor throws, and no star is ever produced. A tree whose deepest leaf needs depth 49 just fits, because path[49] is the last valid slot.

The fix I want is for path to grow on demand, so any depth the tree really has can be followed. The cost of growth only matters on the rare deep walk. The array is reused for the whole iteration, and after one growth it never needs to grow again for that depth.

I considered simply raising the constant to something like 256. That just moves the cliff, and it wastes memory on every iterator over a shallow tree. It also leaves the comment's warning true with a different number.

I also considered walking the tree once up front to measure its depth. That costs a full traversal before the first star, and it duplicates the descent logic that findLeaf already has. Growing in place is cheaper and keeps a single descent path.

The check belongs right where the index is about to be written. That is inside the findLeaf loop, after depth++ and before path[depth] = 0, with a call that ensures the array holds depth + 1 entries. Whenever it must grow, the helper copies the old contents with System.arraycopy into an array of at least double the length. Doubling keeps the number of reallocations logarithmic in the depth. I use System.arraycopy rather than a newer convenience because the class is written against raw Iterator and plain arrays, and I want to stay in that style. No other place needs the check. advance only increments path[depth] at a depth that findLeaf has already reached, or decrements depth. currentBranch only reads indices below depth. Both therefore stay within bounds once findLeaf grows the array.

The option part is a second package-private constructor that takes the initial number of levels. The existing single-argument constructor delegates to it with a class constant, DEFAULT_DEPTH, set to 50, the same value as today. OctreeBranch's call, new OctreeIterator(this), therefore keeps its exact current behaviour for every tree that works today, with the same allocation and the same iteration order. A caller that knows its trees are deep can pass a larger size and avoid growth. Since path[0] is read at depth 0 before any growth check runs, the initial size must be at least 1. The new constructor rejects anything below that with an IllegalArgumentException rather than failing later with an index error.

With the change, the 50-deep example runs as follows. On the step where depth becomes 50, the helper sees that 51 entries are needed, allocates max(51, 100) = 100 entries, and copies indices 0 through 49. The write to path[50] then succeeds, the leaf is found, and the stars come out in the usual depth-first child order. Passing an initial size of 1 to a tree of depth 3 grows the array from 1 to 2 and then to 4, and the result is the same as with the default.

The header comment describes path, and a comment in the constructor warns about overflow. I will rewrite them to say that path grows as needed, so neither keeps the now-false limit.

A test should build a chain of nested branches deeper than 50 that ends in a leaf with a few stars. It should check that iteration yields exactly those stars. It should then add a sibling leaf at a shallow level, to show that popping back up after the deep walk still works. A second case should build the same tree with an initial size of 1 and expect an identical sequence. A third should confirm that 0 or a negative size is rejected at construction.

@@ -1,14 +1,17 @@
 /*
  * Walks an octree depth-first, yielding every leaf's stars in child order. path[k] holds the child
  * index chosen at level k and depth is the current level, so the current branch is found by
- * replaying path from the root. One star is held ahead in nextStar, and null marks the end.
+ * replaying path from the root. path grows whenever the walk reaches a level it has no room
+ * for, so trees of any depth can be followed. One star is held ahead in nextStar, and null
+ * marks the end.
  */
 package syvidor;
 
 import java.util.Iterator;
 
 /**
- * Iterator over the stars within an {@link OctreeBranch octree branch}.
+ * Iterator over the stars within an {@link OctreeBranch octree branch}. Works for
+ * trees of any depth; the path used to track the position grows as needed.
  **/
 final class OctreeIterator implements Iterator
 {
@@ -19,12 +22,27 @@
     private int starIndex;
     private Star2 nextStar;
 
+    /** Number of levels the path has room for before it first has to grow. */
+    private static final int DEFAULT_DEPTH = 50;
+
     OctreeIterator(OctreeBranch root)
     {
+        this(root, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Creates an iterator whose path starts with room for the given number of levels.
+     * The path still grows on its own when the tree is deeper, so this only sizes the
+     * first allocation.
+     **/
+    OctreeIterator(OctreeBranch root, int initialDepth)
+    {
+        if (initialDepth < 1)
+        {
+            throw new IllegalArgumentException("initialDepth must be positive: " + initialDepth);
+        }
         this.root = root;
-        // A tree deeper than 50 levels would overflow path.
-        final int MAX_DEPTH = 50; // deepest path the iterator can follow
-        path = new int[MAX_DEPTH];
+        path = new int[initialDepth];
         depth = 0;
 
         leaf = findLeaf();
@@ -94,10 +112,25 @@
         while (last.getKind() == 0)
         {
             depth++;
+            ensureCapacity(depth + 1);
             path[depth] = 0;
             last = ((OctreeBranch) last).children[0];
         }
         return (LeafNode) last;
     }
 
+    /**
+     * Makes sure path can hold at least the given number of levels, at least doubling
+     * its length when it has to grow.
+     **/
+    private void ensureCapacity(int levels)
+    {
+        if (levels <= path.length) return;
+
+        int newLength = Math.max(levels, path.length * 2);
+        int[] grown = new int[newLength];
+        System.arraycopy(path, 0, grown, 0, path.length);
+        path = grown;
+    }
+
 } // end OctreeIterator
